The main screen tests only ever tap functions 0, 2 and 4 on the ring, so the angles the tap helper uses for functions 1, 3, 5 and 6 are never checked against the app. Nothing shows that a touch landing between two buttons is ignored. Device reports are covered for only one function and two power levels. A wrong angle, a wrong function byte or a wrong power offset elsewhere in the range could slip through. The suite should cover all seven functions in both directions and the full power range the device reports, and show that a tap between buttons does nothing.

Today tap(int function) does two jobs. It works out where a button sits, using an inline array of angles {0, 50, 100, 150, 210, 260, 310} and a magic 32 for the button radius. It also turns that into a down and up touch followed by DevicePlayer.idle(). Because the angle table lives inside the expression, a test cannot touch any point on the ring other than the centre or a button centre. So there is no way to check what happens on a tap that misses every button.

The coverage gaps follow from what the tests tap. centreStartsThePickedFunctionAndStopsItAgain uses function 2. switchingFunctionWhileRunning uses function 4. The other tests start on the default function 0. Entries 1, 3, 5 and 6 of the angle table are never exercised. If one of them were off, or if the ring numbered its buttons in a different order past the ones tested, no test would notice. The same holds on the device side. deviceNotificationsShowOnScreen checks 010103050F00, 0205 and 0309, so the "power minus one" offset is pinned at only two points and the 02 frame at only one function.

I am adding cases, not changing existing ones. Every current literal such as "010102010F00" stays where it is. I need three things to write the new cases cleanly: named constants for the radius and the angles, a tap that takes an arbitrary angle and distance, and a way to build the 01 frame without hand-writing seven hex strings.

I pull the angles into BUTTON_ANGLES and the radius into BUTTON_RADIUS. tap(function) keeps its signature and meaning: -1 still means the centre, at distance 0 and angle 0, and 0-6 still means a button one radius inside the edge. It now delegates to tapAt(angleDegrees, fromCentre). That method holds the sine and cosine placement, the two motion events and the idle, moved over unchanged along with the comment about screen y growing downward. The comment about where buttons sit moves onto the angle constant, so it stays true. Existing callers of tap see exactly the same touch points.

I considered a separate helper that only returns coordinates, so tests could compute a point and touch it themselves. I rejected it because every touch in this file wants the idle afterwards. Splitting the two would invite a test that forgets to idle and then asserts on stale state. tapAt keeps the touch and the settle together, as tap always has.

For frames I add a static frame(on, function, power, minutes) helper. It formats "01%02X%02X%02X%02X00" with Locale.US, which needs a java.util.Locale import. Fixing the locale keeps hex formatting from depending on the machine running the tests. The layout comes straight from the comment in centreStartsThePickedFunction: on flag, function, power, minutes, then a trailing 00. frame(true, 2, 1, 15) gives "010102010F00", matching the literal there. The new function sweep asserts that equality first, so if the helper ever drifts from the frames the app really writes, that line fails before any loop runs. As further checks against the existing literals, frame(false, 0, 1, 15) is "010000010F00" and frame(true, 0, 1, 20) would be "010100011400".

The first new case connects once. Then for each function from 0 to 6 it taps the button, checks that ring.getModel() is that function, starts with the centre, checks the start frame and that getIsStart() is true, then stops and checks the stop frame. For function 6 that means a tap at 310 degrees. On a 400-pixel ring with fromCentre 168, that is about (71.3, 92.0), and it expects "010106010F00" and then "010006010F00". The loop stops each session before moving on, because switching functions while running has its own power-dropping sequence, already covered, that would muddy device.last(). The time stays at 15 minutes and the power at 1 throughout, as in the existing start frames, because nothing in the loop touches the wheel or the power buttons. Each assertion carries the function number in its message, so a failure names the button at fault.

The second new case is the miss tap. The widest gap between buttons is at 180 degrees, between functions 3 and 4 at 150 and 210. On the button circle of a 400-pixel ring that point is (200, 368). Function 3's centre is about (284, 345.5), so the point is roughly 87 pixels from it, well beyond a 32-pixel radius. For a narrow gap I also tap at 25 degrees, halfway between functions 0 and 1. That lands at about (271.0, 47.7), roughly 72.7 pixels from both (200, 32) and (328.7, 92.0). For the 25-degree point to stay outside both buttons, the half-width minus 32 must exceed about 74. A ring that is 400 pixels wide, as the tap comment assumes, clears that easily.

I deliberately stay on the button circle and do not tap inside the ring. The centre button's radius is not something the file states, so a point halfway in might legitimately hit it. Before the miss taps the case selects function 3 and records the write count. Afterwards it asserts the model is still 3, nothing started, and no frame went out. I compare the count rather than the list contents because I do not know whether selecting a function while stopped writes a frame. The count taken after tap(3) makes the assertion independent of that.

The third new case covers device reports. The existing test feeds 0205 and 0309 only after a running status frame. The app probably applies those frames only to a running session, so I start one with frame(true, 0, 1, 15). Then I send 02 frames for every function from 0 to 6 and check the ring follows each. Next I send 03 frames for power 1 through 9 and check the bar reads power minus one. 0301 should give progress 0 and 0309 progress 8, the same offset the existing comment states for power 5 and 0309. Nine is the highest power any existing frame uses, so I do not go beyond it and assert a cap the file gives no evidence for.

Last in that case, a full status frame per function at power 2 should set both the ring and the bar. I expect getModel() to equal the function and getProgress() to be 1, by the same offset that turns 010103050F00 into progress 4. This pins the 01 frame's function byte on the receiving side too, not just when the app writes it.

device.written is compared against Arrays.asList in the existing tests, so it is probably a List, and size() on it is safe. device.send already idles the looper itself, judging by how the existing tests assert right after it, so the loops need no extra idling between frames.

None of this changes setUp, connect, click, turnWheelAndConfirm or any existing test. The two constants and tapAt are private to the test class, and tap keeps its name and argument, so nothing else depends on the reshaped helpers.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -67,13 +68,24 @@
         device.answer();
     }
 
+    /** The radius of a function button in pixels. */
+    private static final int BUTTON_RADIUS = 32;
+    /**
+     * Where functions 0-6 sit, in degrees clockwise from twelve o'clock. Buttons sit one button
+     * radius inside the edge; the centre button is the ring's middle.
+     */
+    private static final int[] BUTTON_ANGLES = {0, 50, 100, 150, 210, 260, 310};
+
     /** Taps function 0-6 on the ring, or the centre button for -1. */
     private void tap(int function) {
+        double fromCentre = function < 0 ? 0 : ring.getWidth() / 2.0 - BUTTON_RADIUS;
+        tapAt(function < 0 ? 0 : BUTTON_ANGLES[function], fromCentre);
+    }
+
+    /** Taps the ring fromCentre pixels from its middle, at angleDegrees clockwise from twelve o'clock. */
+    private void tapAt(double angleDegrees, double fromCentre) {
         double half = ring.getWidth() / 2.0;
-        double fromCentre = function < 0 ? 0 : half - 32; // 32: the radius of a function button
-        // Buttons sit one button radius inside the edge, at these angles in degrees clockwise from
-        // twelve o'clock; the centre button is the ring's middle.
-        double angle = Math.toRadians(function < 0 ? 0 : new int[] {0, 50, 100, 150, 210, 260, 310}[function]);
+        double angle = Math.toRadians(angleDegrees);
         // Sine gives x and negative cosine gives y because screen y grows downward; on a 400-pixel
         // ring, function 0 is tapped at (200, 32).
         float x = (float) (half + fromCentre * Math.sin(angle));
@@ -90,6 +102,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The 01 frame that starts (on) or stops a function at a power for a number of minutes. */
+    private static String frame(boolean on, int function, int power, int minutes) {
+        return String.format(Locale.US, "01%02X%02X%02X%02X00", on ? 1 : 0, function, power, minutes);
     }
 
     static String dialogText() {
@@ -140,6 +157,25 @@
     }
 
     @Test
+    public void everyRingFunctionStartsAndStopsWithItsOwnByte() {
+        // The helper must build the same frame the test above spells out.
+        assertEquals("010102010F00", frame(true, 2, 1, 15));
+        connect();
+        // Each of the seven buttons is tapped where tap() places it, and its start and stop frames
+        // carry that button's number at power 1 and the default 15 minutes.
+        for (int function = 0; function < BUTTON_ANGLES.length; function++) {
+            tap(function);
+            assertEquals("function " + function, function, ring.getModel());
+            tap(-1);
+            assertEquals("function " + function, frame(true, function, 1, 15), device.last());
+            assertTrue(ring.getIsStart());
+            tap(-1);
+            assertEquals("function " + function, frame(false, function, 1, 15), device.last());
+            assertFalse(ring.getIsStart());
+        }
+    }
+
+    @Test
     public void centreWhileDisconnectedOrWithNoFunctionOnlyShowsADialog() {
         connect();
         // After the disconnect, the 0501 state query stays the only write, so no start frame went
@@ -156,6 +192,22 @@
         tap(-1);
         assertEquals(main.getString(R.string.to_choose_a_model), dialogText());
         assertFalse(ring.getIsStart());
+    }
+
+    @Test
+    public void tapsBetweenButtonsChangeNothing() {
+        connect();
+        tap(3);
+        int writes = device.written.size();
+        // On the button circle, 180 degrees lies in the wide gap between functions 3 and 4, and 25
+        // degrees halfway between functions 0 and 1; both are more than a button radius from
+        // every button.
+        double onButtonCircle = ring.getWidth() / 2.0 - BUTTON_RADIUS;
+        tapAt(180, onButtonCircle);
+        tapAt(25, onButtonCircle);
+        assertEquals(3, ring.getModel());
+        assertFalse(ring.getIsStart());
+        assertEquals(writes, device.written.size());
     }
 
     @Test
@@ -228,6 +280,29 @@
     }
 
     @Test
+    public void everyFunctionAndPowerTheDeviceReportsReachesTheRingAndTheBar() {
+        connect();
+        // Function and power frames are shown for a running session, so one is started first.
+        device.send(frame(true, 0, 1, 15));
+        assertTrue(ring.getIsStart());
+        for (int function = 0; function < BUTTON_ANGLES.length; function++) {
+            device.send(String.format(Locale.US, "02%02X", function));
+            assertEquals("function " + function, function, ring.getModel());
+        }
+        // Power 1 to 9 shows as progress 0 to 8, the offset seen with 0305 and 0309.
+        for (int power = 1; power <= 9; power++) {
+            device.send(String.format(Locale.US, "03%02X", power));
+            assertEquals("power " + power, power - 1, bar.getProgress());
+        }
+        // A full status frame sets both at once for every function.
+        for (int function = 0; function < BUTTON_ANGLES.length; function++) {
+            device.send(frame(true, function, 2, 15));
+            assertEquals("function " + function, function, ring.getModel());
+            assertEquals("function " + function, 1, bar.getProgress());
+        }
+    }
+
+    @Test
     public void heartRatePulsesAndFallsBackToZeroAfterFiveSeconds() {
         connect();
         // The heart rate byte reads as decimal digits, so 0x72 shows 72.
